In `RecipeEnabledCondition.test`, the list of recipe keys and the config switch each one follows is buried inside a ten-branch switch expression. That mixes data with the evaluation logic, and every new optional recipe means adding another branch. The key-to-switch mapping should live in one declarative table that `test` simply consults. Results must stay the same, including unknown keys counting as enabled.

Today `test` fetches the `ModConfig` from the AutoConfig holder and then runs a switch expression over `key`. Each of the ten cases reads one boolean field such as `enableTuffMixingRecipe`, and the `default` branch returns true so a misspelled key still lets the recipe load. The real content of the method is a fixed pairing of strings to config fields. Because that pairing is written as control flow, the method grows by one line per recipe, and the interesting bit, what happens for unknown keys, is tucked at the bottom of the list.

I want to pull that pairing out into a static immutable `Map<String, Predicate<ModConfig>>`. Each entry pairs a key with a lambda that reads the matching field. `test` then becomes three steps: fetch the config as before, look up the predicate, and return `flag == null || flag.test(config)`. The unknown-key rule then sits as one visible line with its comment kept beside it. I considered `Map.of` with ten key/value pairs, but that overload tops out at exactly ten pairs, and this mapping is already at that limit. `Map.ofEntries` has no such ceiling. To keep type inference for the implicitly typed lambdas simple, I'll add a tiny private static helper that builds a `Map.Entry<String, Predicate<ModConfig>>`. The alternative of caching the config or looking up fields reflectively would change when values are read or make renames silent failures, so a plain table of lambdas is the better fit. The table needs imports for `java.util.Map` and `java.util.function.Predicate`.

Behaviour has to stay identical. I keep the config fetch before the lookup, so an unknown key still goes through `AutoConfig.getConfigHolder` exactly as it does now. A null key made the old switch throw a NullPointerException. `get(null)` on an immutable map from `Map.ofEntries` throws one too. In practice `read` always produces a string via `getAsString`. The comment about fetching the config on every call stays true, because nothing is cached beyond the immutable lambdas themselves.

Two examples. With the key "tuff_mixing" and `enableTuffMixingRecipe` set to false, the old switch returns false. The new code finds the tuff predicate, which reads false, so it also returns false. With the misspelled key "tuf_mixing", the old code falls to `default -> true`. The new code gets null from the map and returns true. The serializer is untouched: `write` still emits a "key" property and `read` still builds the condition from it, so the existing round-trip use with "ochrum_mixing" behaves as before.

A test should pin down each of the ten keys against its own config field by flipping that field and checking that `test` follows it. That catches any entry wired to the wrong lambda. It should also check that an unrecognised key evaluates to true.

@@ -5,6 +5,9 @@
  * each time the condition is evaluated.
  */
 package net.melvimex.create_recipe_extensions.forge;
+
+import java.util.Map;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 
@@ -36,26 +39,34 @@
         return ID;
     }
 
+    /**
+     * Maps each key that recipe JSON may name to the ModConfig switch that enables the recipe.
+     */
+    private static final Map<String, Predicate<ModConfig>> ENABLED_FLAGS = Map.ofEntries(
+        flag("redstone_filling", config -> config.enableRedstoneFillingRecipe),
+        flag("netherrack_compacting", config -> config.enableNetherrackCompactingRecipe),
+        flag("tuff_mixing", config -> config.enableTuffMixingRecipe),
+        flag("dripstone_crushing", config -> config.enableDripstoneBlockCrushingRecipe),
+        flag("limestone_mixing", config -> config.enableLimestoneMixingRecipe),
+        flag("verdium_mixing", config -> config.enableVerdiumMixingRecipe),
+        flag("asurine_mixing", config -> config.enableAsurineMixingRecipe),
+        flag("crimsite_mixing", config -> config.enableCrimsiteMixingRecipe),
+        flag("ochrum_mixing", config -> config.enableOchrumMixingRecipe),
+        flag("vibrant_vault_deploying", config -> config.enableVibrantVaultDeployingRecipe));
+
+    private static Map.Entry<String, Predicate<ModConfig>> flag(String key, Predicate<ModConfig> enabled) {
+        return Map.entry(key, enabled);
+    }
+
     @Override
     public boolean test(IContext context) {
         // The config is fetched from the AutoConfig holder on every call rather than cached, so
         // changed values apply the next time conditions are evaluated.
         ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
-        return switch (key) {
-            case "redstone_filling" -> config.enableRedstoneFillingRecipe;
-            case "netherrack_compacting" -> config.enableNetherrackCompactingRecipe;
-            case "tuff_mixing" -> config.enableTuffMixingRecipe;
-            case "dripstone_crushing" -> config.enableDripstoneBlockCrushingRecipe;
-            case "limestone_mixing" -> config.enableLimestoneMixingRecipe;
-            case "verdium_mixing" -> config.enableVerdiumMixingRecipe;
-            case "asurine_mixing" -> config.enableAsurineMixingRecipe;
-            case "crimsite_mixing" -> config.enableCrimsiteMixingRecipe;
-            case "ochrum_mixing" -> config.enableOchrumMixingRecipe;
-            case "vibrant_vault_deploying" -> config.enableVibrantVaultDeployingRecipe;
-            // Any unknown key, such as a misspelled one, counts as enabled, so the recipe still
-            // loads.
-            default -> true;
-        };
+        Predicate<ModConfig> flag = ENABLED_FLAGS.get(key);
+        // Any unknown key, such as a misspelled one, counts as enabled, so the recipe still
+        // loads.
+        return flag == null || flag.test(config);
     }
 
     public static class Serializer implements IConditionSerializer<RecipeEnabledCondition> {
